The daily card asks the server for a page of ten poems but only ever shows the first one, and there is no way to see another quote without leaving the screen. Readers should be able to tap the quote to step to the next poem from that page, wrapping back to the first after the last. The author line, the collect icon and the collect and uncollect actions must always follow the quote on screen, and a collect made on one quote must still show when the reader comes back to it. That holds even if the server answers after the reader has moved on.

Today the poetry request asks for a page with a size argument of 10, but the success callback reads only `shiCiPageBean.getList().get(0)`. It copies that one item's subtitle into `tvContent` and its author into `tvAuthor`, and sets `title`, `recordId`, `isColl` and, for a collected item, `collectId` from it. Every other item in the page is fetched and then dropped. The card is a single fixed quote for the session, and the extra entries cost a response for nothing. That is the gap. The data for more quotes is already here, and the card gives the reader no way to reach it.

The feature I want is small. Tapping the quote moves to the next item of the same page, and after the last item it goes back to the first. No new request is made. I would rather cycle through what is already loaded than issue a fresh `getShiCiPage` call on each tap. A new call brings network failure into a simple gesture, needs paging arguments I would be guessing at, and would race the first response. The page is already in memory, so stepping through it is purely local.

The hard part is not the text. It is the collect state. Today `title`, `recordId`, `isColl` and `collectId` describe one item for the whole life of the fragment, and the icon's click handler, `cancelCollect` and `getColl` all read those four fields. Once the quote can change, those fields have to be reloaded for whichever item is on screen. They also have to remember what happened to items the reader has left. Suppose the reader collects item 2, steps to item 3, and comes back. The bean still reports `isIsccollect()` as false for item 2, because it is the original server answer. Re-reading it would show the empty icon and lose the new collection id. I cannot write back into the bean, because I do not know it has setters, and the file only ever reads it. So I keep two parallel arrays beside the page, `collStates` and `collectIds`, filled once from the response. The success callbacks update them, and they become the source of truth while paging.

That gives a clear split. The response callback stores the page, sizes both arrays to the list, and fills each slot. The flag comes from `isIsccollect()`. The id comes from `getCollectId()` when the item is collected and is `""` when it is not, which is exactly when today's code reads `getCollectId()`. Then the callback shows item 0. A single helper, `showItem(i)`, sets `index`, reloads `title`, `recordId`, `isColl` and `collectId` for that position, writes the subtitle and `"---"` plus author into the two text views, and picks `collect_yes_icon` or `collect_no_icon`. The first display goes through the same helper as every later tap, so the two paths cannot drift apart.

For the first item the visible result stays what it is today. The content and author texts, the icon choice, and the values of `title`, `recordId` and `isColl` are the same. `collectId` for an uncollected first item is `""`, which is what it holds before the response today. An empty list still reaches `get(0)` inside `showItem(0)`, as it did before. I am not widening this into an empty-page fallback, because that is a separate question about what the card should show with nothing to show.

The tap handler sits on `tvContent`. It does nothing while `collStates.length` is below 2. That covers the time before the first response, when the arrays are empty, and a page holding a single quote, where stepping would just redraw the same thing. Otherwise it calls `showItem((index + 1) % collStates.length)`. The modulo gives the wrap. With a ten-item page, tapping on item 9 shows item 0.

Stale answers are the race I have to handle carefully. Today `cancelCollect` and `getColl` write `isColl` and the icon straight away when the server answers. That is fine while the card never changes. With paging, a reader can tap the icon on item 4 and step to item 5 before `addCollect` answers. The success would then mark item 5 as collected, paint its icon yellow, and store item 4's collection id as item 5's `collectId`. A later uncollect on item 5 would then delete item 4's record. To avoid that, both methods capture `final int target = index` before the call. On success they update the arrays at `target`, and they only touch `isColl`, `collectId` and the icon if `target == index`, meaning the reader is still on that quote. If the reader steps back to item 4 later, `showItem` reads the array and the icon is right.

There is one more wrinkle before the response. The icon can be tapped before the page arrives. Today that calls `addCollect` with an empty `recordId`, and on success sets `isColl` to true. I keep that behaviour rather than quietly changing it. In that window the arrays have length 0 and `target` is 0, so writing `collStates[target]` would throw. Both callbacks therefore update the arrays only when `target < collStates.length`, and still update the live fields when `target == index`. When the page arrives afterwards, `showItem(0)` overwrites `isColl` from the server, just as the present `onSuccess` does.

Here is a worked example. Take a page whose item 0 is uncollected and whose item 3 comes back with `isIsccollect()` true and collect id `c3`. Under the present lines the card shows item 0 with `collect_no_icon`, `collectId` stays `""`, and item 3 is unreachable. Under the new lines three taps on the quote show item 3 with `collect_yes_icon`, `isColl` true and `collectId` `c3`. Tapping the icon there sends `delCollect("c3", 10, ...)`. On success `collStates[3]` becomes false and the icon switches, and stepping away and back keeps it empty.

A second example covers the race. On item 1 the reader taps the icon, then taps the quote, and `addCollect` answers with id `42` while item 2 is showing. Today, had paging existed, item 2 would wrongly turn yellow with `collectId` `42`. With the captured target, `collStates[1]` becomes true and `collectIds[1]` becomes `"42"`, while item 2's icon and `isColl` stay false. Stepping on round to item 1 shows it collected.

On cancel, today's comment says only `isColl` and the icon reset and `collectId` keeps its old value. I keep that: the array slot for the id is left alone on cancel, since `delCollect` is only reachable when the flag is true and the id is refreshed on the next collect. But `collectId` now also changes when the quote steps, so that comment has to say so. The click-handler comment about `isColl` changing "only in success callbacks" is no longer true either, because stepping reloads it. The file header says the quote comes from the first item and that the response fills the four fields, which also needs to describe the stepping. The note inside `onSuccess` that only the first item is used goes away, and the comment explaining where `collectId` comes from moves next to where the array is filled.

The names other code relies on stay put. The fragment is still built with its no-argument constructor where the poetry pager adds it. `getDayLunar` and `getWeekDay` stay public and static and are untouched. The date, lunar and day-number texts are unchanged. The new fields and the helper are private. `collStates` and `collectIds` start as empty arrays rather than null, so the length checks need no null guard.

A test should pin down several things. Before any response, a tap on `tvContent` leaves the text and icon alone. After a page of several items loads, one tap shows the second subtitle and its `"---"` author, and a tap on the last item returns to the first. The icon follows each item's `isIsccollect()`. A collect on one item survives stepping away and back. An `addCollect` answer that lands after the quote has moved leaves the current icon untouched. A single-item page ignores taps. The existing card test already finds this fragment in the main screen, so it is the natural place to add the tap cases.

@@ -1,10 +1,11 @@
 /*
  * Builds a daily card from today's date: the month and weekday, the cyclical and animal year, the
- * lunar date, the day of month, and one quote with its author. The quote comes from the first item
- * of a poetry request. That same response fills title, recordId, isColl and collectId, which the
- * collect icon's click handler then reads to choose between addCollect and delCollect. Those two
- * callbacks change isColl and the icon only on success, so a failed call leaves the card as it
- * was. Until the first response arrives, isColl is false and title and recordId are empty.
+ * lunar date, the day of month, and one quote with its author. The quote starts at the first item
+ * of a poetry request, and tapping it steps through the other items of that page, wrapping back
+ * to the first after the last. The item on screen fills title, recordId, isColl and collectId,
+ * which the collect icon's click handler then reads to choose between addCollect and delCollect.
+ * Those two callbacks change the collect state only on success, so a failed call leaves the card
+ * as it was. Until the first response arrives, isColl is false and title and recordId are empty.
  */
 package com.dallevex.lsdthb.ui.fragment.attachment.poetry;
 
@@ -34,6 +35,17 @@
     private boolean isColl;
     private String title = "";
     private String recordId = "";
+    /**
+     * The fetched page and the position of the item on screen.
+     */
+    private ShiCiPageBean page;
+    private int index;
+    /**
+     * Collect flag and collect id per item of the page, filled from the response and kept up to
+     * date by addCollect and delCollect, so stepping back to a quote shows its current state.
+     */
+    private boolean[] collStates = new boolean[0];
+    private String[] collectIds = new String[0];
 
     @Override
     public void init(View view) {
@@ -61,21 +73,19 @@
         MyHttpRetrofit.getShiCiPage(10, 1, 10, "", new BaseObserver<ShiCiPageBean>() {
             @Override
             public void onSuccess(ShiCiPageBean shiCiPageBean) {
-                // Only the first item is used, and reading it needs the response list to hold at
-                // least one entry.
-                binding.tvContent.setText(shiCiPageBean.getList().get(0).getSubtitle());
-                binding.tvAuthor.setText("---" + shiCiPageBean.getList().get(0).getAuthor());
-                title = shiCiPageBean.getList().get(0).getSubtitle();
-                isColl = shiCiPageBean.getList().get(0).isIsccollect();
-                recordId = shiCiPageBean.getList().get(0).getInfoId();
-                if (isColl) {
-                    binding.ivCollect.setImageResource(R.mipmap.collect_yes_icon);
-                    // collectId comes with an already collected item, or from the addCollect answer,
-                    // and delCollect sends it back.
-                    collectId = shiCiPageBean.getList().get(0).getCollectId();
-                } else {
-                    binding.ivCollect.setImageResource(R.mipmap.collect_no_icon);
-                }
+                // The whole page is kept so tapping the quote can step through it. Showing the
+                // first item still needs the response list to hold at least one entry.
+                page = shiCiPageBean;
+                int size = page.getList().size();
+                collStates = new boolean[size];
+                collectIds = new String[size];
+                for (int i = 0; i < size; i++) {
+                    collStates[i] = page.getList().get(i).isIsccollect();
+                    // collectId comes with an already collected item, or from the addCollect
+                    // answer, and delCollect sends it back.
+                    collectIds[i] = collStates[i] ? page.getList().get(i).getCollectId() : "";
+                }
+                showItem(0);
             }
 
             @Override
@@ -84,8 +94,18 @@
             }
         });
 
-        // The branch follows isColl, which changes only in success callbacks, so two quick taps
-        // before a response both take the same branch.
+        // Tapping the quote steps to the next item of the page and wraps back to the first after
+        // the last; before the first response, or with a single item, there is nothing to step to.
+        binding.tvContent.setOnClickListener(v -> {
+            if (collStates.length < 2) {
+                return;
+            }
+            showItem((index + 1) % collStates.length);
+        });
+
+        // The branch follows isColl, which changes in success callbacks and when the quote steps
+        // to another item, so two quick taps on the icon before a response both take the same
+        // branch.
         binding.ivCollect.setOnClickListener(v -> {
             if (isColl) {
                 cancelCollect();
@@ -99,14 +119,22 @@
      * 取消收藏
      */
     private void cancelCollect() {
-        // On success only isColl and the icon reset; collectId keeps its old value until the next
-        // addCollect replaces it.
+        // The tapped item is remembered, so an answer that arrives after the quote has moved on
+        // marks that item alone and leaves the icon of the quote now shown as it is. On success
+        // only the collect flag and the icon reset; collectId keeps its old value until the next
+        // addCollect or a step to another quote replaces it.
+        final int target = index;
         MyHttpRetrofit.delCollect(collectId, 10, new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object unused) {
                 ToastUtil.showToast("取消成功");
-                isColl = false;
-                binding.ivCollect.setImageResource(R.mipmap.collect_no_icon);
+                if (target < collStates.length) {
+                    collStates[target] = false;
+                }
+                if (target == index) {
+                    isColl = false;
+                    binding.ivCollect.setImageResource(R.mipmap.collect_no_icon);
+                }
             }
 
             @Override
@@ -120,15 +148,24 @@
      * 收藏
      */
     private void getColl() {
+        // As in cancelCollect, the answer is applied to the item that was tapped.
+        final int target = index;
         MyHttpRetrofit.addCollect(recordId, title, 10, new BaseObserver<Object>() {
 
             @Override
             public void onSuccess(Object id) {
                 ToastUtil.showToast("收藏成功");
                 // The server answers with the new collection's id, which delCollect sends back.
-                collectId = String.valueOf(id);
-                isColl = true;
-                binding.ivCollect.setImageResource(R.mipmap.collect_yes_icon);
+                String newId = String.valueOf(id);
+                if (target < collStates.length) {
+                    collStates[target] = true;
+                    collectIds[target] = newId;
+                }
+                if (target == index) {
+                    collectId = newId;
+                    isColl = true;
+                    binding.ivCollect.setImageResource(R.mipmap.collect_yes_icon);
+                }
             }
 
             @Override
@@ -136,6 +173,21 @@
                 ToastUtil.showToast("收藏失败");
             }
         });
+    }
+
+    /**
+     * Shows the item at position i of the fetched page and loads its collect state into title,
+     * recordId, isColl and collectId, so the collect icon always acts on the quote on screen.
+     */
+    private void showItem(int i) {
+        index = i;
+        title = page.getList().get(i).getSubtitle();
+        recordId = page.getList().get(i).getInfoId();
+        isColl = collStates[i];
+        collectId = collectIds[i];
+        binding.tvContent.setText(title);
+        binding.tvAuthor.setText("---" + page.getList().get(i).getAuthor());
+        binding.ivCollect.setImageResource(isColl ? R.mipmap.collect_yes_icon : R.mipmap.collect_no_icon);
     }
 
     public static String getDayLunar() {
